The pullable list lets callers turn pull-up loading off, but pull-down refresh cannot be switched off at all. Whenever the list is empty or scrolled to the very top, a pull down is always allowed. Screens that show fixed content, or that are in the middle of a load, still offer a refresh gesture they cannot honour. The list should get a switch for pull-down refresh that works like the existing load-more switch. Refresh stays on by default, and callers can also read back whether it is on.

Today canPullDown answers purely from the scroll state. It returns true when getCount() is 0. It also returns true when getFirstVisiblePosition() is 0 and the first child's top is at or above 0. In every other case it returns false. There is no state on the view that can veto this. canPullUp, by contrast, first checks the isCanLoadMore flag and returns false while that flag is off, and setCanLoadMore lets a caller flip it. So the class already has the pattern for disabling one direction, but only for the bottom. A caller who wants a list without pull-to-refresh has no way to get one.

The cause is simply that the field and the check were only ever added for the pull-up side. The fix follows the same pattern. I add a second boolean, isCanRefresh, next to isCanLoadMore and document it in the same words. Every constructor sets it to true, exactly as each one does for isCanLoadMore today. canPullDown returns false early when the flag is off. A public setCanRefresh(boolean) changes the flag, and a public isCanRefresh() reads it back, because a screen that toggles refresh around a load usually needs to know the current state.

I consider other ways to get the same effect and reject them. One is to have the surrounding refresh layout ignore pull-downs. That would spread the decision across two classes, and the Pullable contract exists precisely so the content view decides. Another is a single enum or bit mask for both directions. That would change the shape of setCanLoadMore, which callers already rely on. A plain boolean per direction keeps setCanLoadMore untouched and is what the code already suggests.

The method name isCanRefresh matches the field name. Java allows a field and a method to share a name, and the style stays close to the existing isCanLoadMore naming. The setter follows setCanLoadMore's form, which assigns through this.

I put the guard at the very top of canPullDown, before the empty-list test, so a disabled list refuses a pull down even when it has no items. That matters. An empty list is exactly the case where today's code always answers true, and a caller who disabled refresh would otherwise still see the gesture on an empty screen. Placing the guard first also means getChildAt(0) is never reached while refresh is disabled. That is harmless either way, since the existing ordering already protects it with the getCount() check.

Here are concrete values. Take a list with items, scrolled so getFirstVisiblePosition() is 0 and the first child's top is 0. Today canPullDown returns true. After the change it still returns true with the default flag. Once setCanRefresh(false) has been called, it returns false. Now take an empty list, where getCount() is 0. Today the result is true unconditionally. With the flag off it becomes false, and with the flag on it stays true. A list scrolled away from the top, for instance with getFirstVisiblePosition() at 3, returns false in all cases, as before.

Defaults must not move. The only construction elsewhere in the program is a test that builds the list from an activity with the one-argument constructor. Because each constructor sets the new flag to true, that object behaves exactly as it does now. canPullUp is not touched, so load-more behaviour, including its bottom against getMeasuredHeight() comparison, is unchanged. The static PAGE_SIZE stays as it is.

Comments have to stay true. The header comment says a pull down is allowed when the list is empty or scrolled fully to the top, which becomes incomplete. I reword it to say refresh must be enabled as well, keeping the rest of its statements. The new field gets a comment in the same form as the one on isCanLoadMore, and the new methods get short Javadoc. The existing comment about the empty case being checked first still holds, because it describes the order of the two scroll checks, which stays the same.

A test should construct the list and assert that isCanRefresh() is true by default. It should also assert that, with no adapter set, canPullDown() returns true before setCanRefresh(false) and false after it. Turning the flag back on should restore true. A further case should confirm that setCanRefresh(false) leaves canPullUp unaffected, so the two switches stay independent.

@@ -1,7 +1,7 @@
 /*
- * A ListView that implements Pullable. A pull down is allowed when the list is empty or scrolled
- * fully to the top. A pull up is allowed when load-more is enabled and the last item is fully
- * visible. Its constructors unwrap a ContextWrapperProvider context.
+ * A ListView that implements Pullable. A pull down is allowed when refresh is enabled and the list
+ * is empty or scrolled fully to the top. A pull up is allowed when load-more is enabled and the last
+ * item is fully visible. Its constructors unwrap a ContextWrapperProvider context.
  */
 package com.yd425.layout.widget.refresh;
 
@@ -24,24 +24,35 @@
      * position.
      */
     private boolean isCanLoadMore;
+    /**
+     * Set to true in every constructor. While it is false, canPullDown returns false at any scroll
+     * position, even when the list is empty, so pull-to-refresh is switched off.
+     */
+    private boolean isCanRefresh;
 
     public PullableListView(Context context) {
         super((context instanceof ContextWrapperProvider)? ((ContextWrapperProvider) context).getBaseContext() : context);
         isCanLoadMore = true;
+        isCanRefresh = true;
     }
 
     public PullableListView(Context context, AttributeSet attrs) {
         super((context instanceof ContextWrapperProvider)? ((ContextWrapperProvider) context).getBaseContext() : context, attrs);
         isCanLoadMore = true;
+        isCanRefresh = true;
     }
 
     public PullableListView(Context context, AttributeSet attrs, int defStyle) {
         super((context instanceof ContextWrapperProvider)? ((ContextWrapperProvider) context).getBaseContext() : context, attrs, defStyle);
         isCanLoadMore = true;
+        isCanRefresh = true;
     }
 
     @Override
     public boolean canPullDown() {
+        // Refresh switched off: no pull down, whatever the scroll position or item count.
+        if (!isCanRefresh)
+            return false;
         // The empty case is checked first because getChildAt(0) below needs at least one child.
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
@@ -75,4 +86,20 @@
     public void setCanLoadMore(boolean isCanLoadMore) {
         this.isCanLoadMore = isCanLoadMore;
     }
+
+    /**
+     * Switches pull-down refresh on or off. It is on by default.
+     *
+     * @param isCanRefresh false to make canPullDown return false at any scroll position
+     */
+    public void setCanRefresh(boolean isCanRefresh) {
+        this.isCanRefresh = isCanRefresh;
+    }
+
+    /**
+     * @return whether pull-down refresh is currently switched on
+     */
+    public boolean isCanRefresh() {
+        return isCanRefresh;
+    }
 }
